Exporting breaks whenever a filled-in path contains a space or an "&". Placeholders are filled into the "vdFfCmd" template before it is cut into arguments, so such a path reaches FFmpeg as several broken arguments and the export fails. This can affect a picked image, the background video or the output folder. The template should be cut into arguments first and then filled, so every path stays a single argument whatever characters it holds.

Two side effects of the same change are wanted. Empty arguments left by doubled separators should no longer reach FFmpeg. A missing background video path should no longer crash the export tap.

Today the export tap builds one long string. It takes the "vdFfCmd" extra, replaces each {img_urlN} with the matching entry of imagePaths, and then replaces {video_url} with the "VideoBackPath" extra and {dest_url} with the destination path. It then removes "©&-acodec", turns every remaining "&" into a space, and replaces {def_img} with the blank image file's path. Finally it prefixes "ffmpeg " and splits the whole thing on single spaces to get the argument array for FFmpegCmd.exec.

The order is the real problem. Paths go into the string before the string is cut into arguments, so any space or "&" inside a path counts as an argument boundary. Take a template "-y&-i&{img_url1}&-i&{video_url}&{dest_url}" and a slot path "/sdcard/Magic Video/img_0.png". The arguments become "-i", "/sdcard/Magic", "Video/img_0.png", and FFmpeg is told to open a file that does not exist, with a stray argument after it. A background path like "/sdcard/Tom&Jerry/bg.mp4" is worse. The & step turns it into two words before the split even happens. The {def_img} substitution was probably moved after the & step to protect that one path from the "&" problem, but it is still exposed to the space split. The destination sits under the app's directories and is safe only as long as those directory names happen to contain no space.

My fix is to reverse the order. First I cut the template into arguments while it holds nothing but literal text and placeholders. Then I fill placeholders inside each argument on its own. Whatever a path contains stays inside the argument it was placed in. That covers a placeholder standing alone as well as one embedded in a longer argument, such as a filter string. I put this into three static helpers. splitTemplate removes the "©&-acodec" sequence and splits on "&" and on spaces. fillPlaceholders replaces placeholders within one argument. buildExportArgs puts "ffmpeg" first and chains the two. A small instance method, buildPlaceholderValues, collects the values from imagePaths, the intent and VflyApplication. The click handler then just asks for the argument array and passes it to FFmpegCmd.exec unchanged.

An easier option would be to quote or escape paths before the space split. FFmpegCmd takes an array, though, not a shell line, so no layer would remove the quotes; they would become part of the file name. Another option is to swap spaces in paths for a marker and restore them after the split. That is fragile and still leaves "&" broken. Splitting first is the only approach that does not depend on what characters a path holds.

Removing "©&-acodec" before the split keeps its current effect. Today it is removed before "&" becomes a space, so the removal joins whatever stood on either side of it. The same happens now, because the text is removed before any splitting. Splitting on both "&" and spaces keeps today's tokenisation for any template that mixes the two. The current code treats them the same after the & step, and so does the new split. Tabs or newlines were never separators and still are not.

For filling I use a single pass over each argument with a map from placeholder name to value, instead of chained replace calls. With chained replaces, text that has just come from a path is scanned again by later replaces. A path that happened to contain "{dest_url}" would be rewritten. In the single pass, inserted values are never looked at again. I find each closing brace and then the nearest opening brace before it, so "{a{img_url1}" still fills the inner placeholder as the chained replace would. A placeholder whose name has no value in the map stays exactly as written. That keeps the documented rule that a placeholder with no matching slot is left unchanged. A lone "{" or "}" is copied as plain text. Slot numbering stays as before. Slot i fills "img_url" plus (i + 1), so "{img_url1}" still cannot match inside "{img_url10}", because the name must end at the brace.

The map is built from the same sources as before: imagePaths entries, the "VideoBackPath" extra, the destination path and VflyApplication.blankImageFile. No placeholder name, key or template format changes, so templates that already exist still work. Export still runs only when exportReady is true, so no "null" slot marker gets into the map in practice.

There are two cases where behaviour differs on purpose, and the task names both. First, empty arguments. Today, "ffmpeg " plus a template containing "&&", or an "&" next to a space, yields an empty string in the argument array. Only trailing empty pieces are dropped by split. FFmpeg would read an empty argument as a file name and fail. The new split never emits empty pieces. Second, a null "VideoBackPath". Today the replace call throws a NullPointerException inside the click handler. Now the null value is treated as having no value, so {video_url} stays literal. FFmpeg then fails on it the normal way, and that failure probably reaches ImageProgressListener like any other failed run. The duration code already swallows its own exception for a null path, so nothing else in the handler throws.

A null "vdFfCmd" still throws, now in splitTemplate instead of the first replace, so that case is unchanged. Zero slots also behave as before. The map simply has no image entries, and the handler's exportReady logic is untouched.

Limits: a path placed inside an FFmpeg filter expression can still need filter-level escaping for characters such as ":" or "'". That is FFmpeg's own parsing, and no argument splitting can solve it. The aim here is only that the process receives exactly the arguments the template describes.

The header comment says export "puts the paths ... into the template and runs it". That becomes misleading, so I reword it to say the template is cut into arguments and then filled. The long comments in the handler describing the & and space steps and the late {def_img} replacement no longer apply and go away with that block. The comment above FFmpegCmd.exec said the command is split on single spaces, so it changes as well. I add java.util.HashMap, List and Map imports, and two constants for the separator character and the dropped sequence, so the helpers do not repeat literals.

The rest of the class does not move: the duration lookup, the overlay handling, the destination naming and the listener. The fields used by ImageProgressListener, SelectImageAdapter and the tests (progressText, exportProgressBar, LL_create, imagePaths, selectedIndex, rcycle_mypic) keep their names and types. The new helpers are public static so they can be tested without an activity.

A test should pin down several cases. A slot path with a space, and a background path with "&", each come out as one argument at the right index. A template with "&&" produces no empty argument. "©&-acodec" disappears and joins its neighbours as before. An unknown placeholder such as "{img_url3}", with only two slots, survives literally. A value containing "{dest_url}" is not expanded a second time. A plain template with no special characters in any path should give exactly the array the old split produced, including "ffmpeg" at index 0.

@@ -4,8 +4,9 @@
  * imagePaths holds one entry per slot, and each entry starts as the string "null". An image result
  * for request code 1 is resolved to a file path, an interstitial is shown, and CropActivity then
  * opens for request 7; the path it returns replaces the slot in selectedIndex. Export puts the
- * paths and a new output file into the "vdFfCmd" template and runs it through FFmpegCmd, with
- * progress measured against the background video's duration.
+ * paths and a new output file into the "vdFfCmd" template, which is first cut into arguments so a
+ * path never splits, and runs the result through FFmpegCmd, with progress measured against the
+ * background video's duration.
  */
 package com.galtafen.MagicVideo;
 
@@ -69,6 +70,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +102,16 @@
      * comes back. Being static, it is shared by every instance.
      */
     public static  int selectedIndex;
+
+    /**
+     * Separator between arguments in the "vdFfCmd" template; a space separates them as well.
+     */
+    private static final char TEMPLATE_ARG_SEPARATOR = '&';
+    /**
+     * Sequence taken out of the template before it is cut into arguments; removing it joins the
+     * text on either side.
+     */
+    private static final String TEMPLATE_DROPPED_SEQUENCE = "©&-acodec";
 
 
     /**
@@ -395,22 +409,10 @@
 
                     String vdfmcmd = getIntent().getStringExtra("vdFfCmd");
 
-                    // Placeholders are numbered from 1: slot 0 fills {img_url1}, slot 1 fills
-                    // {img_url2}. A placeholder with no matching slot is left unchanged.
-                    for (int im = 0; im < imagePaths.size(); im++) {
-
-                        vdfmcmd = vdfmcmd.replace("{img_url" + (im + 1) + "}", imagePaths.get(im).toString());
-                    }
-                    vdfmcmd = vdfmcmd.replace("{video_url}", getIntent().getStringExtra("VideoBackPath"));
-                    vdfmcmd = vdfmcmd.replace("{dest_url}", destinationFilePath);
-                    // The template uses & between arguments. After the "©&-acodec" sequence is
-                    // removed, every & becomes a space, so the string can be split on spaces
-                    // before it runs.
-                    vdfmcmd = vdfmcmd.replace("©&-acodec", "");
-                    vdfmcmd = vdfmcmd.replace("&", " ");
-                    // {def_img} is replaced last, after the & step, with the blank image file's
-                    // path.
-                    vdfmcmd = vdfmcmd.replace("{def_img}", VflyApplication.blankImageFile.getAbsolutePath());
+                    // The template is cut into arguments before any path is put in, so a path
+                    // that holds a space or an & stays a single argument.
+                    Map<String, String> placeholderValues = buildPlaceholderValues(destinationFilePath);
+                    String[] exportArgs = buildExportArgs(vdfmcmd, placeholderValues);
 
 
                     LL_create.setVisibility(View.VISIBLE);
@@ -442,10 +444,9 @@
                     }
 
                     ImageProgressListener imageProgressListener = new ImageProgressListener(ChangeImageActivity.this, destinationFilePath);
-                    // The command is split on single spaces into an argument array with "ffmpeg"
-                    // first. The duration goes to FFmpegCmd, and the listener is told the
-                    // destination path.
-                    FFmpegCmd.exec(("ffmpeg " + vdfmcmd).split(" "), duration, new ExecListener(imageProgressListener));
+                    // The argument array already has "ffmpeg" first. The duration goes to
+                    // FFmpegCmd, and the listener is told the destination path.
+                    FFmpegCmd.exec(exportArgs, duration, new ExecListener(imageProgressListener));
 
 
                 }
@@ -469,11 +470,97 @@
         startPlayer();
     }
 
+    /**
+     * Maps each placeholder name of the "vdFfCmd" template, without braces, to the text that
+     * replaces it. Placeholders are numbered from 1: slot 0 fills {img_url1}, slot 1 fills
+     * {img_url2}. A name with no value, including a missing "VideoBackPath" extra, is left in
+     * the command unchanged.
+     */
+    public Map<String, String> buildPlaceholderValues(String destinationFilePath) {
+        Map<String, String> values = new HashMap<>();
+        for (int im = 0; im < imagePaths.size(); im++) {
+            values.put("img_url" + (im + 1), imagePaths.get(im));
+        }
+        values.put("video_url", getIntent().getStringExtra("VideoBackPath"));
+        values.put("dest_url", destinationFilePath);
+        values.put("def_img", VflyApplication.blankImageFile.getAbsolutePath());
+        return values;
+    }
+
+    /**
+     * Turns the "vdFfCmd" template into the argument array for FFmpegCmd, with "ffmpeg" first.
+     * The template is cut into arguments while it still holds only placeholders, and each
+     * placeholder is then filled inside its own argument, so a space or an & in a path never
+     * splits it.
+     */
+    public static String[] buildExportArgs(String template, Map<String, String> values) {
+        List<String> args = new ArrayList<>();
+        args.add("ffmpeg");
+        for (String token : splitTemplate(template)) {
+            args.add(fillPlaceholders(token, values));
+        }
+        return args.toArray(new String[0]);
+    }
+
     public SelectImageAdapter imageAdapter;
     /**
      * One entry per slot; index i matches selectedIndex values and the {img_url(i+1)} placeholder.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Cuts the template into arguments on & and on spaces, after the dropped sequence has been
+     * taken out. Empty pieces, left by doubled separators, are skipped.
+     */
+    public static List<String> splitTemplate(String template) {
+        String cleaned = template.replace(TEMPLATE_DROPPED_SEQUENCE, "");
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == TEMPLATE_ARG_SEPARATOR || c == ' ') {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Replaces every {name} in one argument whose name has a value, in a single pass, so text
+     * that comes from a path is never searched for placeholders again. A {name} with no value
+     * and a brace with no partner stay as they are.
+     */
+    public static String fillPlaceholders(String token, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int close = token.indexOf('}', pos);
+            if (close == -1) {
+                break;
+            }
+            int open = token.lastIndexOf('{', close);
+            if (open < pos) {
+                // A closing brace with no opening one after pos is plain text.
+                filled.append(token, pos, close + 1);
+                pos = close + 1;
+                continue;
+            }
+            String value = values.get(token.substring(open + 1, close));
+            filled.append(token, pos, open);
+            filled.append(value != null ? value : token.substring(open, close + 1));
+            pos = close + 1;
+        }
+        filled.append(token, pos, token.length());
+        return filled.toString();
+    }
 
     /**
      * Gives whoever holds this listener the enclosing activity through outer.
